When the shop data refresh finishes, the store screen rebuilds its tabs from scratch and jumps back to the tab it was opened with. A user who has already swiped to another tab is suddenly thrown back, usually to the first one. The page-time tracking also goes wrong during that rebuild: the timer for the tab being left keeps counting, and a new one may start while the screen is in the background. After a refresh, the screen should stay on the tab the user was viewing whenever that tab still exists. Page-time tracking should stay correct across the rebuild.

Right now `onCreate` fills `categories` from the cached shop data, calls `initViews`, and asks `ShopDataManager` to refresh. When the refresh succeeds without `hasMore`, or while `categories` is still empty, `notifySuccess` refills `categories` through `StorePageParser.parseTabs` and then calls `initViews` again. That method does everything at once. It finds every view again, re-sets the back and manage click listeners and the retry listener, builds a fresh `StorePagerAdapter`, hands it to `viewPager.setAdapter`, starts a `PageTracker` for page 0 and finally calls `selectInitialTab`.

Two things make this a problem for a rebuild. First, a new adapter on a `ViewPager` puts it back on item 0. `selectInitialTab` then moves to the position derived from `initialTabType`, which is the value from the launch intent and knows nothing about where the user is now. Second, the old `pageViewTimer` is simply overwritten with a new `PageTracker` for page 0. The old one is never stopped, and the new one is started even if `onPause` has already run.

Take an example with tabs titled A, B and C, opened with `EnterTabType` 0, where the user has swiped to C. Under the present lines, a successful refresh with `hasMore` false leaves the pager on page 0. `currentTabName` becomes "shop_A", and a timer for "shop_A" starts. The "shop_C" timer is dropped while still running, so it is never stopped. With the new lines, the title "C" is read from the pager before `parseTabs` touches the list. After the rebuild that title is found at index 2, and the pager goes straight there. `onPageSelected` then renames the tab to "shop_C", stops the page-0 timer that the rebuild created, and starts a fresh "shop_C" one. The timer for the tab being left was already stopped before it was discarded.

I split the work in two. `initViews` keeps what only needs to happen once: finding views, the loading view's clickable and focusable setup, the click listeners, the visibility of the local-resources button, and the retry listener. A new private `bindPages(String restoreTitle)` takes everything that depends on the data: the adapter, the loading-or-tabs state with the app-bar scroll flags, the page-0 show event and timer, the page-change listener, the indicator wiring, and the tab selection. `onCreate` calls both, passing null so the launch tab applies as before. `notifySuccess` calls only `bindPages`, with the title of the page currently shown. That title comes from a small helper that returns null when the pager has no adapter or no pages.

I thought about keeping the single method and just remembering the current position. A position is the wrong key, though. `parseTabs` rebuilds the category list from fresh server data, and a tab can move or vanish. The adapter already exposes `getPageTitle`, and titles are what the page name and the analytics events are built from. So matching by title uses the identity the screen already relies on. If the title is no longer present, or nothing was showing yet, `selectInitialTab` falls back to the existing `initialTabType` mapping unchanged. That mapping includes the clamp to 0 for positions past the end.

Reading the title has to happen before `parseTabs`. The adapter is given `categories` itself, so it probably reads the same list that `parseTabs` refills. Reading afterwards could return the new data's title at that index instead of what the user saw. That is why the helper is called on the first line of the rebuild path in `notifySuccess`, not inside `bindPages`.

A restored tab is selected with `setCurrentItem(i, false)`. Since the pager was just reset to item 0, a smooth scroll would visibly sweep across from the first tab, which would look like the very jump I am removing. The launch-tab path keeps its smooth scroll, exactly as today. When the restored index is 0, `setCurrentItem` does not fire `onPageSelected`. That is fine, because `bindPages` has already set `currentTabName` and the timer for page 0.

There is a subtle interaction with the 200 ms burst filter in `onPageSelected`. A refresh could land shortly after an accepted selection, for example right after the first bind in `onCreate` or right after a swipe. The programmatic `onPageSelected` would then be dropped, and `currentTabName` and the timer would stay on page 0 while page C is shown. Clearing `lastPageChangeTime` to 0 just before either programmatic `setCurrentItem` guarantees that call is accepted. On the first bind the field is already 0, so nothing changes there. Afterwards the listener sets it to the current time as usual, so user swipes are still filtered the same way.

For the timer, `bindPages` stops the existing `pageViewTimer` before dropping it. It skips the stop when `paused` is set, because `onPause` has already stopped it and I do not want to rely on `PageTracker` tolerating a double stop. The field is then set to null, so a rebuild that yields no pages leaves no stale timer. The swap in `onPageSelected` then stays inert, as its comment describes. A new timer is started only when not paused; otherwise `onResume` starts it, which it already does for any non-null `pageViewTimer`. The swap in `onPageSelected` gets the same guard. Programmatic selection from `bindPages` can run while the activity is in the background, since refresh results can arrive at any time. Starting a timer there would count background time as page time.

`paused` is declared further down the class, but it is an instance field. The anonymous listener and `bindPages` can read it without any reordering.

The listener remove-then-add stays in `bindPages` right after `setAdapter`, as it was. A rebuild therefore keeps the original ordering: the adapter swap happens while the listener from the previous bind is still attached, and the listener is then re-registered before the explicit selection. `tabIndicator.setViewPager` and `setupTabIndicator` also stay after `setAdapter`. Indicators of this kind usually need an adapter when they are attached, and the styling probably applies to the tabs that `setViewPager` creates.

Some things deliberately stay the same. The early return in `notifySuccess` when tabs exist and `hasMore` is true is untouched, and so is the trailing `emptyView.hide()`. `notifyError` and `onCenterClick` are unchanged. Analytics keep their current shape. A rebuild sends `shop_show_s` for page 0, then again for the restored tab through `onPageSelected`, which is the same pattern a nonzero launch tab produces today. The first real load after an empty cache still honours `EnterTabType`. In that case the pager had no pages, the helper returns null, and the `initialTabType` switch picks the position. For example, type 3 gives page 2 when at least three tabs arrive, and page 0 otherwise.

Callers are unaffected. `start` and its overloads, `EnterStoreType`, `TabSelectListener` and `getPageName` keep their signatures and behaviour. The renamed and split methods are all private. The comments that mention `initViews` creating the timer, or `initViews` running more than once, need rewording, because `bindPages` now does that job. The field comment on `pageViewTimer` should also say the timer is replaced on rebuilds and runs only while resumed.

A test should drive the activity to a non-first tab and then deliver `notifySuccess` with `hasMore` false and the same titles. It should assert that the pager's current item and `getPageName` still point at that tab. A second case should deliver data in which that title is missing and expect the launch-tab position. A third should deliver the refresh between `onPause` and `onResume` and check that no timer runs until resume. The existing store test that starts from home with tab 0 should keep passing unchanged.

@@ -100,7 +100,8 @@
     private long lastPageChangeTime;
     /**
      * Times how long the current tab is shown; paused and resumed with the activity and replaced
-     * on each accepted page change.
+     * on each accepted page change and each time the pages are rebuilt. It only runs while the
+     * activity is resumed.
      */
     private PageTracker pageViewTimer;
 
@@ -120,13 +121,17 @@
                 currentTabName = "shop_" + (title == null ? "unknown" : title.toString());
                 EventTracker2.event("shop_show_s").put("eb_key1", title == null ? "unknown" : title.toString()).send();
                 lastPageChangeTime = System.currentTimeMillis();
-                // A new timer is only swapped in when initViews already created one, which happens
+                // A new timer is only swapped in when bindPages last created one, which happens
                 // only if the adapter had a page then; otherwise page changes send the show event
-                // but track no time.
+                // but track no time. While paused the new timer is left for onResume to start.
                 if (pageViewTimer != null) {
-                    pageViewTimer.stop();
+                    if (!paused) {
+                        pageViewTimer.stop();
+                    }
                     pageViewTimer = new PageTracker(currentTabName);
-                    pageViewTimer.start();
+                    if (!paused) {
+                        pageViewTimer.start();
+                    }
                 }
             }
         }
@@ -168,6 +173,7 @@
         // reaches notifySuccess or notifyError.
         StorePageParser.parseTabs(categories, ShopDataManager.getInstance().getData());
         initViews();
+        bindPages(null);
         ShopDataManager.getInstance().refresh();
         ShopDataManager.getInstance().addListener(this);
     }
@@ -455,9 +461,9 @@
     }
 
     /**
-     * Runs from onCreate and again on each full notifySuccess; each run finds the views again,
-     * builds a new adapter over categories, starts a timer when pages exist, and reselects the
-     * initial tab.
+     * Runs once from onCreate: finds the views and sets the click and retry listeners. The pages
+     * are built by bindPages, which runs again on each full notifySuccess without finding the
+     * views anew.
      */
     private void initViews() {
         loadingView = (LongTimeLoadingView) findViewById(R.id.loading_animation);
@@ -485,6 +491,15 @@
         findViewById(R.id.local_img).setVisibility(storeType == EnterStoreType.HOME.ordinal() ? View.VISIBLE : View.GONE);
         emptyView = (StoreEmptyContentView) findViewById(R.id.empty_content_view);
         emptyView.setOnTryAgainClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter over categories, switches between the loading state and the tabs,
+     * tracks the first page and then selects a tab. Runs from onCreate and again on each full
+     * notifySuccess; restoreTitle names the tab to show again, and when it is null or no longer
+     * present the tab from EnterTabType is selected.
+     */
+    private void bindPages(String restoreTitle) {
         StorePagerAdapter pagerAdapter = new StorePagerAdapter();
         pagerAdapter.setData(categories);
         // With no tabs the loading state shows and the top bar is pinned; with tabs the empty view
@@ -497,6 +512,14 @@
             setAppBarScrollable(true);
         }
         viewPager.setAdapter(pagerAdapter);
+        // The timer of the pages being replaced is stopped before it is dropped, so a rebuild
+        // never leaves it counting; while paused, onPause has already stopped it.
+        if (pageViewTimer != null) {
+            if (!paused) {
+                pageViewTimer.stop();
+            }
+            pageViewTimer = null;
+        }
         // The page listener is attached only after setAdapter, so the first page's show event and
         // timer are started here.
         if (pagerAdapter.getCount() > 0) {
@@ -504,14 +527,17 @@
             currentTabName = "shop_" + (title == null ? "unknown" : title.toString());
             EventTracker2.event("shop_show_s").put("eb_key1", title == null ? "unknown" : title.toString()).send();
             pageViewTimer = new PageTracker(currentTabName);
-            pageViewTimer.start();
-        }
-        // Removing first keeps one registration when initViews runs more than once.
+            // A rebuild that arrives while paused leaves the new timer for onResume to start.
+            if (!paused) {
+                pageViewTimer.start();
+            }
+        }
+        // Removing first keeps one registration when bindPages runs more than once.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabIndicator.setViewPager(viewPager);
         setupTabIndicator();
-        selectInitialTab();
+        selectInitialTab(restoreTitle);
     }
 
     @Override
@@ -553,9 +579,22 @@
         tabIndicator.setTextSize(DimenUtils.sp2px(this, 15.0F));
     }
 
-    private void selectInitialTab() {
+    private void selectInitialTab(String restoreTitle) {
         if (viewPager == null || categories == null) {
             return;
+        }
+        // A tab that was showing before the pages were rebuilt is found again by its title and
+        // shown without scrolling, so the pager does not sweep across from page 0.
+        if (restoreTitle != null && viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                if (title != null && restoreTitle.equals(title.toString())) {
+                    // Cleared so this selection is never dropped as part of an earlier burst.
+                    lastPageChangeTime = 0;
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
         }
         int position;
         // Types 0, 1 and any unknown value map to page 0, type 2 to page 1 and type 3 to page 2.
@@ -577,7 +616,8 @@
             position = 0;
         }
         // A nonzero position fires onPageSelected, which renames the tab and replaces the timer
-        // started in initViews.
+        // started in bindPages; the burst filter is cleared first so that call is not dropped.
+        lastPageChangeTime = 0;
         viewPager.setCurrentItem(position, true);
     }
 
@@ -588,9 +628,24 @@
             emptyView.hide();
             return;
         }
+        // The title is read before parseTabs refills categories, which the current adapter
+        // probably shares, so the tab the user was looking at can be found again.
+        String shownTitle = getCurrentTabTitle();
         StorePageParser.parseTabs(categories, ShopDataManager.getInstance().getData());
-        initViews();
+        bindPages(shownTitle);
         emptyView.hide();
+    }
+
+    /**
+     * Title of the page the pager shows now, or null when there is no page yet or it has no
+     * title.
+     */
+    private String getCurrentTabTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     @Override
